Signing in from a library payload ends by asking the binding manager to refresh, and the only thing told about that refresh is the app's own lifecycle callback. Code that starts the sign-in gets control back once the refresh has been requested, with no way to learn when the binding manager reports back. Let whoever builds the sign-in optionally supply a listener that receives whatever the refresh reports, after the app's own handling has run. Sign-ins built the way they are today must behave exactly as they do now.

The body signs the account state in and then calls refreshBindings with an AppLifecycleCallback built with mode 5. That callback is created inline and handed straight to the binding manager, so nothing else can hear about the refresh. The coroutine returns Unit as soon as refreshBindings returns. The manager takes a callback, so the refresh probably finishes later, and in that case the end of the coroutine says only that a refresh was requested. A screen that wants to show bindings after sign-in would have to guess or poll.

The sign-in is where the refresh is requested, so it is the natural place to accept an interested party. I want an optional listener given at construction. AccountState builds this body from the application, the payload and a null continuation, and runs it through withContext on Dispatchers.Main. That three-argument form has to keep compiling and keep its meaning, so it stays and delegates to a four-argument constructor with no listener. The differing argument counts mean the null passed there cannot become ambiguous.

The other obvious design is to suspend until the refresh reports, so that the return of withContext itself means the bindings are ready. I decide against it. It would make every existing sign-in wait, and it relies on the manager calling back exactly once on every path, including failure. I would have to check that in the manager, and if it were untrue the sign-in would hang or resume twice. A listener has neither problem: if the callback never fires, the listener stays silent, and if it fires twice, the listener hears both. The body also keeps its property of having no suspension point.

For the relay I use a small Function1 that holds the app's callback and the listener. It invokes the app's callback first, then the listener with the same argument, and returns what the app's callback returned, so the manager sees the same return value as before. App first matters because a listener will probably read state that the lifecycle callback updates. If the app's callback throws, the listener is not called and the exception reaches the manager as it does today. An exception from the listener also reaches the manager; I prefer that to hiding it. The listener runs on whatever thread the manager uses for its callback, which the comment on the field should say.

One detail is easy to miss: invoke does not run the instance it is called on. It goes through create, which builds a fresh SignInSuspend from the fields. If create kept using three arguments, the listener would be dropped silently on every real run, so create has to pass it along and its comment has to mention it. The callback type passed to refreshBindings stays the raw Function1, as the present cast makes it, because a parameterised one could clash with the manager's declared type. I also build the callback in argument position, so the manager is still obtained before the callback is constructed.

Take a sign-in built with three arguments, where the manager later reports some value v. Today the AppLifecycleCallback receives v and its return value goes back to the manager. Afterwards the listener field is null, the bare AppLifecycleCallback is passed on, and the outcome is the same. Now take a sign-in built with a listener that appends to an empty list. Today there is nowhere to pass it. Afterwards, once the manager reports v, the lifecycle callback runs with v, the list then holds just v, and the manager receives the lifecycle callback's result.

A test should start the body through invoke rather than invokeSuspend, so that the copy made by create is covered. With a stand-in binding manager that captures the callback, it should check that the listener is silent until the callback fires, then receives the same object after the app's handling. A second case should check that the three-argument form still hands over an AppLifecycleCallback itself.

@@ -2,8 +2,9 @@
  * Coroutine body that signs the account state in from a library sign-in payload, then asks the
  * binding manager to refresh its bindings. The account type passed is always None, and the account
  * id comes straight from the payload. The refresh callback is an AppLifecycleCallback built with
- * mode 5. The body has no suspension point, so both steps run one after the other in a single
- * call.
+ * mode 5; if a listener was supplied, it is told the refresh result after that callback has run.
+ * The body has no suspension point, so both steps run one after the other in a single call, and
+ * the coroutine does not wait for the refresh to report back.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import tw.zallevia.voler.TaiwanCloudLibraryApplication;
@@ -26,18 +28,26 @@
 public final class SignInSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TaiwanCloudLibraryApplication application;
     public final TclLibrarySignInPayload payload;
+    // Receives whatever the refresh reports, on the thread the binding manager calls back on;
+    // null when nobody is interested.
+    public final Function1<Object, Object> onBindingsRefreshed;
 
     public SignInSuspend(TaiwanCloudLibraryApplication taiwanCloudLibraryApplication, TclLibrarySignInPayload tclLibrarySignInPayload, Continuation continuation) {
+        this(taiwanCloudLibraryApplication, tclLibrarySignInPayload, null, continuation);
+    }
+
+    public SignInSuspend(TaiwanCloudLibraryApplication taiwanCloudLibraryApplication, TclLibrarySignInPayload tclLibrarySignInPayload, Function1<Object, Object> onBindingsRefreshed, Continuation continuation) {
         super(2, continuation);
         this.application = taiwanCloudLibraryApplication;
         this.payload = tclLibrarySignInPayload;
+        this.onBindingsRefreshed = onBindingsRefreshed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the application and payload into a new instance; unlike the binding-save
-        // coroutine, the scope argument is not kept.
-        return new SignInSuspend(application, payload, continuation);
+        // Copies the application, payload and listener into a new instance; unlike the
+        // binding-save coroutine, the scope argument is not kept.
+        return new SignInSuspend(application, payload, onBindingsRefreshed, continuation);
     }
 
     @Override
@@ -56,7 +66,30 @@
         // the last two arguments are an empty string and null.
         accountState.signIn(accountType, tclLibrarySignInPayload.getAccountId(), RequestSigner.formatAccountId(UrlUtils.INSTANCE.stripScheme(null, tclLibrarySignInPayload.getSiteAccountId())), "", null);
         // The refresh is requested only after signIn has returned.
-        BindingManager.Companion.obtainInstance().refreshBindings((kotlin.jvm.functions.Function1) new AppLifecycleCallback(application, 5));
+        BindingManager.Companion.obtainInstance().refreshBindings(createRefreshCallback());
         return Unit.INSTANCE;
     }
+
+    private Function1 createRefreshCallback() {
+        Function1 appCallback = (Function1) new AppLifecycleCallback(application, 5);
+        return onBindingsRefreshed == null ? appCallback : new RefreshRelay(appCallback, onBindingsRefreshed);
+    }
+
+    // Runs the app's own callback first, then passes the same result to the listener.
+    private static final class RefreshRelay implements Function1<Object, Object> {
+        private final Function1<Object, Object> appCallback;
+        private final Function1<Object, Object> listener;
+
+        RefreshRelay(Function1<Object, Object> appCallback, Function1<Object, Object> listener) {
+            this.appCallback = appCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            Object appResult = appCallback.invoke(result);
+            listener.invoke(result);
+            return appResult;
+        }
+    }
 }
